The course leaderboard can only show data that it receives when it is created. When it is added to a tab host without arguments, as the leaderboard page does, it shows an empty layout. Later data cannot reach it without replacing the whole fragment. We want the owning screen to hand the fragment a new or updated course list at any time. If the view exists, the rows and header should update in place. The list should also survive recreation of the fragment, so the points stay visible.

Today the fragment reads `courseList` once in `onCreate`, from the arguments bundle. All list building happens inside `onCreateView`. That method looks up the `android.R.id.list` view, inflates the header, styles it with Roboto Medium, adds it, and sets a `LeaderBoardListAdapter` built with the current time. All of this runs only when `courseList` is non-null at that moment. Nothing keeps a reference to the list view, and no other path ever binds data. The leaderboard page adds this class to its tab host with `null` arguments, so in that case the fragment can never show anything. Data that arrives after creation, or an updated standings list, also has no way in short of building a new fragment.

My plan is to move the binding work out of `onCreateView` into a private method that can run again. I will keep the `ListView` and the header view in fields, and add a public `setCourseList` that stores the list and rebinds at once if a view exists. If no view exists yet, the stored list is picked up when the view is created. `onCreateView` then only inflates the layout, finds the list, resets the header field and calls the bind method. `onDestroyView` clears both fields, so a later `setCourseList` does not touch a view that has been thrown away.

The header needs care. Older `ListView` versions reject `addHeaderView` once an adapter is set, and the current code already notes this. The bind method therefore adds the header only once per view, while the header field is still null, and always before the first non-null `setAdapter`. Later rebinds leave the header in place and only swap the adapter. That is safe, because `setAdapter` can be called again once headers exist.

Another option is to put the new list into the arguments bundle. But a fragment in a tab host may have no arguments, and `setArguments` cannot be called on a fragment that is already active. So the arguments stay as the data from creation time, and the current list goes into `onSaveInstanceState`. `onCreate` prefers the saved entry when the saved state contains the key, and falls back to the arguments otherwise. I always write the key, even when the list is null. Otherwise a list cleared with `setCourseList(null)` would come back from the arguments after recreation. When the fragment was built by `newInstance` and never updated, the saved value equals the arguments value, so restoring gives the same result as today.

Null data has a defined meaning now. When `courseList` is null, the bind method sets a null adapter and adds no header. On a fresh view this matches the old "bare layout" behaviour. On a view that already shows data, the rows are cleared and the header stays. A `setAdapter(null)` made before any header exists leaves `mAdapter` null, so a later `addHeaderView` is still allowed on old platforms. I will update the comment in `onCreate` to say that the list stays null until `setCourseList` supplies one.

Now two examples. First, a fragment from `newInstance` with three entries. Today `onCreateView` shows one header and three rows. After the change the first bind does the same, including the fresh `Date().getTime()` passed to the adapter. Second, a fragment added with `null` arguments, on which the page then calls `setCourseList` with five entries. Today it stays empty and the call is not possible. After the change the header is added, an adapter over five entries is set, and a rotation restores those five entries from the saved state.

The header is now inflated through `LayoutInflater.from(mListView.getContext())` instead of the inflater passed to `onCreateView`, because a rebind can happen outside that callback. Both inflate with a null parent, so the header layout is treated the same. The `getActivity()` passed to the adapter is safe, because binding only happens while the view exists and the fragment is therefore attached.

Tests should check several things. A fragment from `newInstance` still shows the header plus one row per entry. A fragment with no arguments shows nothing until `setCourseList` is called, and then shows header and rows. A second `setCourseList` replaces the rows without adding a second header, so `getHeaderViewsCount` stays at one. The list set this way survives a save-and-restore cycle. A call made before the view exists is shown once the view is created.

@@ -25,13 +25,19 @@
 
     private static final String KEY_COURSE_LIST = "course_list";
     public ArrayList<Leaderboard> courseList;
+    private ListView mListView;
+    private View mHeaderView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null only when the fragment was created without newInstance. In that case
-        // courseList stays null and onCreateView returns the bare layout.
-        if (getArguments() != null) {
+        // The list saved with the instance state reflects any setCourseList call and wins over the
+        // arguments. Arguments are null only when the fragment was created without newInstance; in
+        // that case courseList stays null until setCourseList supplies one, and onCreateView
+        // returns the bare layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COURSE_LIST)) {
+            this.courseList = savedInstanceState.getParcelableArrayList(KEY_COURSE_LIST);
+        } else if (getArguments() != null) {
             this.courseList = getArguments().getParcelableArrayList(KEY_COURSE_LIST);
         }
     }
@@ -44,24 +50,61 @@
         return fragment;
     }
 
+    /**
+     * Replaces the leaderboard shown by this fragment. If the view already exists the list is
+     * rebound at once; otherwise it is shown when the view is next created. A null list clears
+     * the rows.
+     */
+    public void setCourseList(ArrayList<Leaderboard> courseList) {
+        this.courseList = courseList;
+        bindCourseList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_COURSE_LIST, courseList);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.leader_board_fragment, container, false);
-        if (courseList != null) {
-            // ListFragment requires the list view to use the android.R.id.list id.
-            ListView mListView = (ListView) view.findViewById(android.R.id.list);
-            final View headerView = inflater.inflate(R.layout.item_leader_board_header, null);
-            TextView textView = (TextView) headerView.findViewById(R.id.headerText);
-            textView.setTypeface(Font.ROBOTO_MEDIUM.getTypeFace());
-            // The header is added before setAdapter, which older ListView versions require.
-            mListView.addHeaderView(headerView);
-
-            // The current time, in milliseconds since the epoch, is handed to the adapter.
-            long time = new Date().getTime();
-            LeaderBoardListAdapter adapter = new LeaderBoardListAdapter(getActivity(), courseList, time);
-            mListView.setAdapter(adapter);
-            mListView.invalidate();
-        }
+        // ListFragment requires the list view to use the android.R.id.list id.
+        mListView = (ListView) view.findViewById(android.R.id.list);
+        mHeaderView = null;
+        bindCourseList();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        mHeaderView = null;
+        super.onDestroyView();
+    }
+
+    private void bindCourseList() {
+        if (mListView == null) {
+            return;
+        }
+        if (courseList == null) {
+            mListView.setAdapter(null);
+            return;
+        }
+        if (mHeaderView == null) {
+            mHeaderView = LayoutInflater.from(mListView.getContext())
+                    .inflate(R.layout.item_leader_board_header, null);
+            TextView textView = (TextView) mHeaderView.findViewById(R.id.headerText);
+            textView.setTypeface(Font.ROBOTO_MEDIUM.getTypeFace());
+            // The header is added once, before the first setAdapter, which older ListView versions
+            // require. Later rebinds keep it and only swap the adapter.
+            mListView.addHeaderView(mHeaderView);
+        }
+
+        // The current time, in milliseconds since the epoch, is handed to the adapter.
+        long time = new Date().getTime();
+        LeaderBoardListAdapter adapter = new LeaderBoardListAdapter(getActivity(), courseList, time);
+        mListView.setAdapter(adapter);
+        mListView.invalidate();
+    }
 }
